In the row binding, the local j holds the access icon resource id and then, a few lines later, the pip threshold. The icon choice is tangled into the caching block. Each value should have one clear meaning, so the binding reads plainly and the icon choice can be checked alone.

Today bindItem declares `int j;` at the top. If `tableitem2.access` is still null, it reads the access param and walks an if/else chain over "protected" and "invited". That chain assigns 0x7f020182, 0x7f020185 or 0 to j, and j is then copied into `tableitem2.imageId`. Further down, the same j is reused as `j = level - rank`, the threshold below which a shown pip gets image level 1. One local carries two unrelated meanings. A reader of the pip loop has to check that the earlier value is dead, and one that only gets assigned when the access cache is empty.

I want to move the access-to-icon mapping into a small private static method that takes the access string and returns the resource id, using early returns. The caching block then just stores `accessIconId(tableitem2.access)` into `imageId`. The pip threshold becomes a fresh `int j = level - rank` at the point where it is first needed. I keep the name j because the pip comment already uses it in its worked example ("level 4 and rank 1 give j = 3"), and renaming it would only mean rewriting that comment. I am not touching the Boolean flag caching or the pip visibility logic, since they are separate concerns.

Behaviour must stay exactly the same. The helper uses `"protected".equals(access)`, so a null access still falls through to 0, just as before. The null check on `tableitem2.access` still decides whether the mapping runs, so a rebind reuses the stored `imageId`. The comment stating that only "protected" and "invited" map to an icon stays above the caching block and remains true. A test should pin the helper's three outcomes and confirm that the pips still get the same levels.

Take an item with access "invited". Today j becomes 0x7f020185 and `imageId` is set to it. With the helper, `imageId` is 0x7f020185 as well. An item with access "open" gets 0 both ways. For level 4 and rank 1, the threshold is 3 under both versions, so pips 0 to 2 show level 1 and pip 3 shows level 0.

@@ -24,25 +24,26 @@
         return new TableItem2(l, reportsummary);
     }
 
+    private static int accessIconId(String access)
+    {
+        if("protected".equals(access))
+            return 0x7f020182;
+        if("invited".equals(access))
+            return 0x7f020185;
+        return 0;
+    }
+
     @Override
     protected final void bindItem(View view, Object obj, int i)
     {
         TableItem2 tableitem2 = (TableItem2)obj;
         ReportSummary reportsummary = tableitem2.value;
         ImageView imageview = (ImageView)view.findViewById(0x7f0a00d2);
-        int j;
         // Only "protected" and "invited" map to an icon; any other value, or none, stores 0.
         if(tableitem2.access == null)
         {
             tableitem2.access = StringUtils.asString((Object)IntentFactory.getParamValue(tableitem2.getPlayers(), "access"));
-            if("protected".equals(tableitem2.access))
-                j = 0x7f020182;
-            else
-            if("invited".equals(tableitem2.access))
-                j = 0x7f020185;
-            else
-                j = 0;
-            tableitem2.imageId = j;
+            tableitem2.imageId = accessIconId(tableitem2.access);
         }
         imageview.setImageResource(tableitem2.imageId);
         Context context1 = context;
@@ -54,7 +55,7 @@
         // Pips below level - rank get image level 1, and the rest get 0. For example, level 4 and
         // rank 1 give j = 3: pips 0 to 2 show level 1, pip 3 shows level 0, and pips from 4 on are
         // hidden.
-        j = level - rank;
+        int j = level - rank;
         ViewGroup viewgroup = (ViewGroup)view.findViewById(0x7f0a00d1);
         for(int k = 0; k < viewgroup.getChildCount(); k++)
         {
